The key-value store in GlobalInfo can only be filled or wiped in full. Once a key number or super key number has a value, nothing takes away just that one entry. Passing a null value does not help either, because the store silently keeps the old entry. The only option is to clear everything and then set again every value that should survive.

Callers need a way to drop the value for one key number and super key number pair, or for each field in a set of field values, while every other stored key value stays in place.

Key values live in two Hashtables. keyValues is keyed by key number and superKeyValues by super key number. setKeyValue writes the same value into both, under whichever of the two numbers is non-empty. setKeyValues sorts a FieldValue array and feeds each element to setKeyValue. getKeyValue looks in both tables, first for the key and then for the super key. clearKeyFieldValues empties both tables. Those are the only operations on the two tables.

The gap is removal. setKeyValue cannot serve as a removal: Hashtable.put rejects a null value, and the empty catch swallows that rejection, so the previous entry stays. The comment in setKeyValue says exactly this. A caller that wants the value for one field to stop being found has only clearKeyFieldValues, which also throws away unrelated entries.

Take setKeyValue("1", "10", "100") followed by setKeyValue("2", "20", "200"). Today, dropping field 1 means clearing both tables and putting field 2 back. After that, getKeyValue("2", null) returns "200" only if the caller remembered to reinstate it. With the new operation, removeKeyValue("1", "10") returns true. Afterwards getKeyValue("1", null) and getKeyValue(null, "10") both return null, and getKeyValue("2", null) still returns "200".

I want the removal to be the exact inverse of setKeyValue. It takes the same key number and super key number, removes the keyValues entry under the key number and the superKeyValues entry under the super key number, and applies the same guard: a null or empty number is skipped. The guard matters for more than symmetry, because Hashtable.remove throws on a null key. Skipping empty strings matches setKeyValue, which never stores an empty number, so there is nothing under one to remove.

One alternative is to remove the key number from both tables, as getKeyValue does when it searches. I reject it. A string that appears in superKeyValues as a super key number may belong to a different field than the one whose key number happens to be the same string. Removing it from both tables would delete another field's value. The cost of the stricter choice is a subtle case. If "1" is a key number for one field and a super key number for another, then getKeyValue("1", null) can still return the other field's value after removeKeyValue("1", null). That follows from the fall-through lookup, not from an incomplete removal, and I will say so in a comment at the removal so nobody "fixes" it later.

The method returns a boolean: true when either table held an entry that went away. A caller that wants to know whether anything was stored can use it. Callers that do not care can ignore it. The existing methods return void, but nothing about a new method forces that, and the information is cheap since Hashtable.remove already returns the old value.

For the array form, removeKeyValues mirrors setKeyValues. It skips a null array and null elements. For each element it takes getKeyNumber and getSuperKeyNumber and calls the single removal. Unlike setKeyValues it does not sort. The sorting in setKeyValues exists only to decide which duplicate wins when two elements share a key number. When removing, order is irrelevant, because the entry is gone after the first removal whichever element triggers it. Skipping the sort also avoids sortByFieldId reordering the caller's array in place, a side effect a pure removal has no reason to cause.

Error handling follows setKeyValues. The loop sits in a try whose catch prints the stack trace, so an element whose getter throws stops the loop. Entries removed before it stay removed, just as values stored before a failure stay stored in setKeyValues. I considered catching per element so one bad element does not stop the rest. That would make the two array methods behave differently for the same input, which seems worse than the shared limitation.

Visibility stays protected, like setKeyValue, setKeyValues and clearKeyFieldValues. The store is managed by the beans in this package and their subclasses. Making only removal public would be odd when setting is not.

Other places need only comment updates. The field comment on the two tables says they hold the same values. I extend it to say single entries can be dropped without clearing everything. The comment in setKeyValue, which explains that a null value keeps the existing entry, now points to removeKeyValue as the way to drop one. The javadoc of clearKeyFieldValues gets a pointer to the single removal, so a reader looking for "clear one key" finds it. Nothing existing changes behaviour: setKeyValue, setKeyValues, getKeyValue and clearKeyFieldValues keep their code, and the test that sets three field values and reads key "1" still gets "100".

A test should pin down four things. First, after setting two fields, removing one makes getKeyValue return null for both its key and super key, while the other field is untouched. Second, removeKeyValue returns true when something went and false on a second call with the same numbers. Third, null and empty numbers return false without throwing, including removeKeyValue(null, null). Fourth, removeKeyValues with an array containing a null element removes the other elements' entries, and the caller's array keeps its element order afterwards. A test for the overlap case, a key number equal to another field's super key number, would document the deliberate fall-through result.

@@ -38,7 +38,8 @@
   
   /**
    * Both tables hold the same values, keyValues keyed by key number and superKeyValues by super
-   * key number; getKeyValue searches both.
+   * key number; getKeyValue searches both. removeKeyValue and removeKeyValues drop single
+   * entries without clearing everything.
    */
   private Hashtable keyValues = new Hashtable();
   private Hashtable superKeyValues = new Hashtable();
@@ -492,6 +493,30 @@
 		}
 	}
 
+  /**
+   * Method to remove the KeyValues that setKeyValues stored for the given
+   * FieldValue array. Null elements are skipped and the array is not reordered.
+   *
+   *
+   * @param  p_fld 
+   */
+	protected void removeKeyValues(FieldValue[] p_fld) {
+		try {
+			if (p_fld == null)
+				return;
+			// Order does not matter here: a repeated key number is gone after its first removal.
+			for (int count = 0; count < p_fld.length; count++) {
+				if (p_fld[count] == null) continue;
+				removeKeyValue(p_fld[count].getKeyNumber(),
+						p_fld[count].getSuperKeyNumber());
+			}
+		} catch(Exception e) {
+			// As in setKeyValues, a failure is only printed and entries removed before it stay
+			// removed.
+			e.printStackTrace();
+		}
+	}
+
 // set value for both KeyNumber and SuperKeyNumber
   /**
    * Method to set the KeyValue attribute of the GlobalInfo object
@@ -507,7 +532,7 @@
     if(p_keyNumber != null && p_keyNumber.length() > 0) {
 			try {
 				// Hashtable rejects a null value. The empty catch then drops it, so any existing
-				// entry for this key is kept.
+				// entry for this key is kept; removeKeyValue is the way to drop one.
 				keyValues.put(p_keyNumber, p_value);
 			} catch (Exception e) {}
     }
@@ -516,6 +541,31 @@
       	superKeyValues.put(p_superKeyNumber, p_value);
 			} catch (Exception e) {}
     }
+  }
+
+  /**
+   * Method to remove a single KeyValue from the GlobalInfo object. It undoes
+   * setKeyValue for the same key number and super key number and leaves
+   * every other entry in place.
+   *
+   *
+   * @param  p_keyNumber 
+   * @param  p_superKeyNumber 
+   * @return      true if either table held an entry that was removed
+   */
+  protected boolean removeKeyValue(String p_keyNumber,
+                      String p_superKeyNumber) {
+    boolean removed = false;
+    if(p_keyNumber != null && p_keyNumber.length() > 0) {
+			// The key number is only dropped from keyValues. An entry in superKeyValues under the
+			// same string belongs to another field's super key and stays, so getKeyValue may
+			// still find it there.
+			if (keyValues.remove(p_keyNumber) != null) removed = true;
+    }
+    if(p_superKeyNumber != null && p_superKeyNumber.length() > 0) {
+			if (superKeyValues.remove(p_superKeyNumber) != null) removed = true;
+    }
+    return removed;
   }
 
 /*
@@ -566,7 +616,8 @@
   } 
   
   /**
-   * Clear all keyValues and superKeyValues
+   * Clear all keyValues and superKeyValues; removeKeyValue drops a single
+   * entry instead.
    */
   protected void clearKeyFieldValues() {
     // Clears both tables, so getKeyValue returns null for every key until new values are set.
